If the daily tarot screen is recreated, for example by rotating the device, the reading the user has just dealt disappears and they must tap the button again. A dealt reading should come back by itself, without being counted as newly generated.

The reading is only started from the click listener on R.id.button, which sends todays_tarot_generated, hides the button and calls dealCards(mSeed!!). None of that survives recreation, because the button's hidden state belongs to the old view and nothing here reads savedInstanceState. After a rotation the user gets the button back, and tapping it sends the event a second time for the same reading.

I save mSeed in onSaveInstanceState when the button is GONE, and compare it with the current mSeed in onCreate. A plain boolean would be smaller, but the stored seed can probably change between the save and a much later restore. In that case a boolean would reveal a reading the user never asked for. Saving the cards themselves is unnecessary, since dealCards takes the seed and can deal again from it. Calling performClick on the button would be short too, but it would repeat the event. So I move the hiding and dealing into startReading, and the listener alone keeps onEvent.

Suppose mSeed is 6 and the user has tapped the button before rotating. At present the new instance shows the button and deals nothing. With the change, the bundle holds 6, it equals mSeed, and startReading runs without the event. If mSeed is 7 by the time of the restore, the values differ and the button stays, as it does today. I check containsKey first because getInt returns 0 for a missing key, and 0 could be a real mSeed.

If the rotation comes while cards are still loading, the button is already GONE, so the new instance deals again. A second rotation also works, because startReading hides the button in the restored instance. MainTarotActivity opens this screen with a plain Intent, and a fresh launch has a null bundle, so it still waits for the tap. A test should recreate the activity before and after a tap, check the button's visibility each time, and confirm that the event is sent only once.

@@ -189,10 +189,12 @@
         }
         findViewById<Button>(R.id.button).setOnClickListener {
             onEvent("todays_tarot_generated", null)
-            val button = findViewById<Button>(R.id.button)
-            // Hiding the button lets this deal be started only once from it.
-            button.visibility = View.GONE
-            dealCards(mSeed!!)
+            startReading()
+        }
+        // A recreated activity deals the same reading again, but only while the seed is unchanged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEALT_SEED)
+            && savedInstanceState.getInt(STATE_DEALT_SEED) == mSeed) {
+            startReading()
         }
 
         // The safe call skips ad loading when the layout has no ad view.
@@ -202,4 +204,22 @@
     override fun onResume() {
         super.onResume()
     }
+
+    private fun startReading() {
+        // Hiding the button lets this deal be started only once from it.
+        findViewById<Button>(R.id.button).visibility = View.GONE
+        dealCards(mSeed!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A hidden button means that a reading has been dealt.
+        if (findViewById<Button>(R.id.button).visibility == View.GONE) {
+            mSeed?.let { outState.putInt(STATE_DEALT_SEED, it) }
+        }
+    }
+
+    private companion object {
+        const val STATE_DEALT_SEED = "dealt_seed"
+    }
 }
